On the likes step of the tour, the only feedback outside the list is whether Next is enabled. The button looks the same for one like as for ten, so in a list that scrolls the user cannot tell how many likes are about to be saved.

Show the number of selected likes in parentheses after the label of Next, in the digits of the user's locale, and show the plain label when nothing is selected. The number must match the items checked on screen, so the selection starts empty whenever the step's view is built again.

Today onPreferenceToggled does two things: it adds the item's model to selectedLikes or removes it, and then it sets nextButton.isEnabled from selectedLikes.isNotEmpty(). The size of the list is known at that moment, but only the difference between empty and non-empty reaches the user. Next passes selectedLikes to presenter.savePreferences, so the size of that list is exactly the number a user would want to see before tapping.

Next is the right place for the number. A separate counter view would need a change to the layout and a new id, while the button is already held in a field and already follows the selection. It is also the control that submits the selection, so a number on it reads as the number of likes about to be saved. Skip keeps its text and its behaviour, because it does nothing with the selection. The tour router obtains this step through LikesFragment.create(), and a sign-in test taps Skip by its id; neither depends on the text of Next.

The label itself should keep coming from the layout. I read nextButton.text once in onViewCreated, before any count has been put on the button, and keep it in nextLabel. Every later text is built from nextLabel and never from the current text of the button. If I appended to the current text instead, a second toggle would turn "Next (1)" into "Next (1) (2)". Reading the label from the button also means that I write no label into the code, so whatever translation the layout supplies is kept.

Take a layout label of "Next" and a user who checks two items and then unchecks both. Under the present lines the button reads "Next" throughout, enabled after the first three toggles and disabled after the fourth. Under the new lines the enabled state follows the same sequence, but the text goes "Next (1)", "Next (2)", "Next (1)" and finally "Next". For zero I return nextLabel itself rather than "Next (0)", because a disabled button with a zero on it says nothing useful, and the step then looks as it does before the first toggle.

There is one case in which the size of selectedLikes would be the wrong number. The list is a field of the fragment, created together with the instance, whereas the buttons are looked up again in every onViewCreated. If the same instance gets a second view, for example when the user comes back to this step, the list still holds the earlier likes. The items are built for the new container and probably start unchecked, since they are created again from the asset. I still have to check that in DefaultPreferenceItem.

With two likes left over from an earlier view and one item checked in the new one, the present lines hold three models, and Next would save all three although only one is checked. A count would make this visible as "Next (3)" above a single checked item. I therefore clear selectedLikes in onViewCreated, so the same sequence gives "Next (1)" and saves one like. This is a change in what gets saved, and it is a deliberate one: the number, the checked items and the saved likes have to agree. Checking the old items again in the new view would be the other way to make them agree, but it depends on whether an item can be checked from outside, and it is a larger feature than a count.

I clear the list in onViewCreated rather than later, when the items are added, because the click action on Next is installed in that same method. That way a tap can never submit likes from a previous view. One thing to confirm is that the presenter does not keep working on the list it receives after this step has been left. It is handed the live list, so a save still running when a new view is created would see it emptied. The tour probably moves on only when the presenter has finished, which would rule this out.

The enabled state and the text both depend on selectedLikes, so I set them together in updateNextButton, and the toggle callback calls that method. The condition for isEnabled stays the same. I do not call updateNextButton from onViewCreated: the fresh button already shows the plain label, and its initial enabled state is left to the layout as before.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale. A plain string template would always give Western digits, which can look out of place beside a label in a language whose locale uses others. The parentheses and the space are fixed in the code. I accept that here, because a translated pattern would need a string resource and this change is confined to the fragment.

A test should check two items and expect the layout label followed by " (2)", then uncheck both and expect the bare label and a disabled button. It should also check that repeated toggles never stack counts. A second test should give the same fragment instance a new view after a selection, check one item, and expect a count of one and one like passed on when Next is tapped.

@@ -1,9 +1,10 @@
 /*
  * Tour step where the user picks likes from a bundled list. After the container's first layout,
  * the list is read from a JSON asset and one toggleable item is added per entry. Toggles keep
- * selectedLikes in step and enable Next only while it is non-empty. Next hands the selection to
- * DefaultLikesPresenter, whose onFinished callback moves the tour to the next step; Skip leaves
- * the tour.
+ * selectedLikes in step, enable Next only while it is non-empty and show the number of selected
+ * likes after the label of Next. The selection starts empty with every new view. Next hands the
+ * selection to DefaultLikesPresenter, whose onFinished callback moves the tour to the next step;
+ * Skip leaves the tour.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import biz.cylevik.gifteka.models.defaults.DefaultPreferencesModel
 import com.gifteka.R
 import com.google.gson.Gson
+import java.text.NumberFormat
 
 class LikesFragment : AppTourFragment(), DefaultPreferenceItem.PreferenceToggleListener, DefaultLikesPresenter.DefaultLikesView {
     companion object {
@@ -26,12 +28,23 @@
     private lateinit var likesContainer: ViewGroup
     private lateinit var nextButton: Button
     private lateinit var skipButton: Button
+
+    /**
+     * Text of Next as the layout defines it, without a count. Every text with a count is built
+     * from this one, so counts never pile up on the button.
+     */
+    private lateinit var nextLabel: CharSequence
+
     /**
      * Built with this fragment as its view, so the presenter's callbacks come back to this
      * instance.
      */
     private val presenter = DefaultLikesPresenter(this)
 
+    /**
+     * Models of the items checked in the current view, in the order they were checked. This is
+     * what Next saves, and its size is the count shown on Next.
+     */
     private val selectedLikes = mutableListOf<DefaultPreference>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,6 +56,13 @@
         likesContainer = this.view?.findViewById<View>(R.id.vgDefaultLikes) as ViewGroup
         nextButton = this.view?.findViewById<View>(R.id.btnNext) as Button
         skipButton = this.view?.findViewById<View>(R.id.btnSkip) as Button
+
+        // Read the label before any count is added to it
+        nextLabel = nextButton.text
+
+        // A new view gets new items, so likes picked in an earlier view of this fragment must be
+        // neither counted nor saved.
+        selectedLikes.clear()
 
         nextButton.setOnClickAction {
             presenter.savePreferences(selectedLikes)
@@ -81,7 +101,28 @@
         // An item's model is added when checked and removed when unchecked. For example, checking
         // two items and then unchecking one leaves one selected, so Next stays enabled.
         if (defaultPreference.isChecked) selectedLikes.add(defaultPreference.defaultPreference) else selectedLikes.remove(defaultPreference.defaultPreference)
+        updateNextButton()
+    }
+
+    /**
+     * Brings Next in line with selectedLikes: enabled only while something is selected, and
+     * labelled with the number of selected likes.
+     */
+    private fun updateNextButton() {
         nextButton.isEnabled = selectedLikes.isNotEmpty()
+        nextButton.text = nextLabelFor(selectedLikes.size)
+    }
+
+    /**
+     * Label of Next for the given number of selected likes. For example, "Next" becomes
+     * "Next (2)" for two likes and stays "Next" for none.
+     */
+    private fun nextLabelFor(count: Int): CharSequence {
+        if (count == 0) return nextLabel
+
+        // The number format supplies the digits of the user's locale
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$nextLabel ($formattedCount)"
     }
 
     override fun onFinished() {
